While a collection is being prepared, sent or received, one stray tap outside the dialog, or on Cancel, ends the job at once. A large library can take a long time, and both phones then have to begin again. Before running work is thrown away, the user should be asked whether to stop, told how far it has got, and offered an easy way to carry on. If the work ends by itself, the question should disappear and not return for the next transfer. Searching, waiting, connecting, comparing codes and closing a finished or failed transfer should stay immediate.

The transfer dialog hands viewModel::closeNearbyTransfer straight to onDismissRequest, and the Cancel button uses the same reference. The preparation dialog does exactly that too. So every way out of a running job goes directly to the view model, and nothing between the tap and the call considers how much work is about to be lost.

The outside tap is the worse half of this. AlertDialog also routes the system back gesture through onDismissRequest, so brushing the screen edge while picking up the phone counts as a decision to end the transfer. With a progress bar on screen the user is mostly waiting and handling the device, which is when accidental touches are most likely.

Not every phase deserves protection. While a phone is searching, waiting, connecting or showing a code to compare, no collection data has moved yet, and closing costs a few seconds at most. A question there would be friction without benefit. The phases worth guarding are TRANSFERRING and VERIFYING, plus a share job whose isRunning is true, because those are the ones that report a percentage of real work.

TRANSFERRING and VERIFYING already stand together in the dialog body, as an inline set that chooses between the percentage display and the indeterminate bar. I want the guard to follow the same definition, so I move that pair into a private dataPhases value and read it in both places. If someone later adds another data-moving phase, the progress display and the question cannot drift apart by accident.

The simplest alternative is to make the dialogs ignore outside taps while work runs. That handles the stray touch but leaves Cancel as a single tap, and it makes the back gesture appear dead with no explanation. Asking covers both routes with one rule and still gives someone who does want out a clear path.

Another option is to put the question into the view model as part of CollectionUiState. I prefer to keep it in the composable. It is purely a matter of presentation: the transfer itself carries on while the question is open, and the view model only needs to hear about it when the answer is yes. Local state also leaves the signature of CollectionSharingDialogs alone, so its callers need no change.

The flag, askToStop, goes into rememberSaveable rather than plain remember. Rotating the phone with the question open should bring the question back, not silently drop it. The file already imports what this needs, so the only new import is LaunchedEffect.

A single requestClose lambda then decides. If work is at risk it sets the flag, and otherwise it calls closeNearbyTransfer as today. Both onDismissRequest parameters and both Cancel buttons use it. Done and Show collection keep their direct calls, since they belong to transfers that have already ended and there is nothing left to protect.

Take a receiver in TRANSFERRING at 80 percent who taps beside the dialog. At present closeNearbyTransfer runs immediately. With the change the flag becomes true, and a dialog titled "Stop receiving?" says that 80% has arrived and that stopping means starting again on both phones. Keep going closes only the question, while Stop clears the flag and then makes the same view model call as before. For contrast, a receiver in WAITING who makes the same tap with no share job running has no work at risk, so closeNearbyTransfer is called at once under both versions.

The awkward case is a job that ends while the question is open. If the phase moves to SUCCESS at that moment, asking whether to stop is nonsense, so the question is drawn only while work is still at risk. Hiding it is not enough, though: a flag left true would make the next transfer open with the question already showing. A LaunchedEffect keyed on the at-risk value clears the flag as soon as that value becomes false. It also runs on first composition, which covers a flag restored after the process has been recreated with no job left to stop.

A preparation that runs directly into a transfer behaves differently, and I think rightly. The at-risk value stays true throughout, so the question stays open and its wording changes from preparing to sending. If a search comes in between, the value turns false and the question goes away, which is acceptable because the job it asked about is done. The running share job is tested first when choosing the wording, since the preparation dialog can sit on top of the transfer dialog and is then the one the user has just tapped.

The wording has to be honest about each side. The sender in VERIFYING sees an indeterminate bar today and no percentage, so the question gives no number there either and only says that the other phone is still checking and saving. I say that this phone may not keep the collection, not that it will not, because how the receiver treats a late disconnect is settled elsewhere and still has to be checked. The receiver in VERIFYING does have a percentage, so it is shown. All of these texts read the current state, so the numbers keep moving while the user decides.

Dismissing the question must mean carry on. Its own onDismissRequest therefore goes to the continue callback, otherwise a second stray tap would do the damage the first one no longer can. For the same reason Keep going is the filled button and Stop is the plain text one. One small race remains: a transfer may finish just as Stop is pressed. The call then lands on a finished transfer, which is the same call Done makes, so the user loses the summary on screen and probably nothing else. The comments saying that a tap outside closes the transfer, and that Cancel shares its call with Done, stop being true and need rewording, as does the file header.

A Compose test should pin down the routes more than the wording. In TRANSFERRING, VERIFYING and a running share job, Cancel and dismissal must not reach closeNearbyTransfer until Stop is pressed, and then exactly once. In SEARCHING, WAITING, CONNECTING and CONFIRMING without a share job, they must reach it directly. The last case worth having opens the question, moves the state to SUCCESS, starts a second transfer and checks that no question appears, because that is the behaviour most easily broken by a later cleanup of the effect.

@@ -2,8 +2,9 @@
  * Compose UI for sending and receiving collections between nearby phones. A remembered action
  * checks the nearby-device permissions and then starts a receive, a whole-library send or a
  * single-collection send on the view model. A card offers Send and Receive buttons, and a dialog
- * set mirrors the transfer, preparation and message fields of CollectionUiState. Each button or
- * dismissal calls back into CollectionViewModel, and the next state then redraws the dialogs.
+ * set mirrors the transfer, preparation and message fields of CollectionUiState. Cancelling or
+ * dismissing while data is being prepared or moved first asks whether to stop. Every other button
+ * or dismissal calls back into CollectionViewModel, and the next state then redraws the dialogs.
  */
 package com.collections.mobile.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -160,14 +162,39 @@
     }
 }
 
+// The phases in which collection data is on its way or being saved. They show progress, and
+// closing the transfer during them asks first.
+private val dataPhases = setOf(
+    NearbyTransferPhase.TRANSFERRING,
+    NearbyTransferPhase.VERIFYING,
+)
+
 @Composable
 fun CollectionSharingDialogs(state: CollectionUiState, viewModel: CollectionViewModel) {
     val context = LocalContext.current
-    // The transfer dialog shows in every phase except IDLE. Tapping outside it closes the
-    // transfer, just like Cancel or Done.
+    // True while the user is being asked whether to stop. Saved so the question survives activity
+    // recreation.
+    var askToStop by rememberSaveable { mutableStateOf(false) }
+    val workAtRisk = state.shareProgress?.isRunning == true ||
+        state.nearbyTransfer.phase in dataPhases
+    // Closes at once when nothing would be lost, and otherwise asks first.
+    val requestClose: () -> Unit = {
+        if (workAtRisk) {
+            askToStop = true
+        } else {
+            viewModel.closeNearbyTransfer()
+        }
+    }
+    // Work that ends by itself also ends the question, so it cannot reappear over the next
+    // transfer.
+    LaunchedEffect(workAtRisk) {
+        if (!workAtRisk) askToStop = false
+    }
+    // The transfer dialog shows in every phase except IDLE. Tapping outside it acts like Cancel:
+    // it closes the transfer, or asks first while data is moving.
     state.nearbyTransfer.takeIf { it.phase != NearbyTransferPhase.IDLE }?.let { transfer ->
         AlertDialog(
-            onDismissRequest = viewModel::closeNearbyTransfer,
+            onDismissRequest = requestClose,
             confirmButton = {
                 when {
                     // CONFIRMING is tested before isActive, so the match button appears even if
@@ -188,9 +215,9 @@
             },
             dismissButton = {
                 if (transfer.isActive) {
-                    // Cancel is shown only while the transfer is active. It uses the same close
-                    // call as Done.
-                    TextButton(onClick = viewModel::closeNearbyTransfer) { Text("Cancel") }
+                    // Cancel is shown only while the transfer is active. Unlike Done, it asks
+                    // first when data is already moving.
+                    TextButton(onClick = requestClose) { Text("Cancel") }
                 }
             },
             title = {
@@ -230,11 +257,7 @@
                     }
                     // The status message is always shown, even when it is empty.
                     Text(transfer.message)
-                    if (transfer.phase in setOf(
-                            NearbyTransferPhase.TRANSFERRING,
-                            NearbyTransferPhase.VERIFYING,
-                        )
-                    ) {
+                    if (transfer.phase in dataPhases) {
                         // The sender gets an indeterminate bar during VERIFYING instead of a
                         // percentage. The receiver and the TRANSFERRING phase show the percent.
                         if (transfer.phase == NearbyTransferPhase.VERIFYING && transfer.isSender) {
@@ -312,15 +335,15 @@
             },
         )
     }
-    // Shown while a share job is preparing data. Tapping outside and Cancel both call
-    // closeNearbyTransfer, and there is no confirm button. It renders as its own dialog, so it can
-    // sit on top of the transfer dialog.
+    // Shown while a share job is preparing data. Tapping outside and Cancel both ask whether to
+    // stop, and there is no confirm button. It renders as its own dialog, so it can sit on top of
+    // the transfer dialog.
     state.shareProgress?.takeIf { it.isRunning }?.let { job ->
         AlertDialog(
-            onDismissRequest = viewModel::closeNearbyTransfer,
+            onDismissRequest = requestClose,
             confirmButton = {},
             dismissButton = {
-                TextButton(onClick = viewModel::closeNearbyTransfer) { Text("Cancel") }
+                TextButton(onClick = requestClose) { Text("Cancel") }
             },
             title = { Text("Preparing collection") },
             text = {
@@ -347,4 +370,62 @@
             text = { Text(message) },
         )
     }
+    // Also tied to workAtRisk, so the question is never drawn over a job that has just ended.
+    if (askToStop && workAtRisk) {
+        StopTransferDialog(
+            state = state,
+            onStop = {
+                askToStop = false
+                viewModel.closeNearbyTransfer()
+            },
+            onContinue = { askToStop = false },
+        )
+    }
 }
+
+/**
+ * Asks whether a running preparation or transfer should really stop, and says how far it has got.
+ * Tapping outside means carry on, so a stray tap cannot end the job.
+ */
+@Composable
+private fun StopTransferDialog(
+    state: CollectionUiState,
+    onStop: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    val transfer = state.nearbyTransfer
+    // A running share job comes first, because its dialog can sit on top of the transfer dialog.
+    val job = state.shareProgress?.takeIf { it.isRunning }
+    val verifying = transfer.phase == NearbyTransferPhase.VERIFYING
+    AlertDialog(
+        onDismissRequest = onContinue,
+        confirmButton = { TextButton(onClick = onStop) { Text("Stop") } },
+        dismissButton = { Button(onClick = onContinue) { Text("Keep going") } },
+        title = {
+            Text(
+                when {
+                    job != null -> "Stop preparing?"
+                    transfer.isSender -> "Stop sending?"
+                    else -> "Stop receiving?"
+                }
+            )
+        },
+        text = {
+            Text(
+                when {
+                    job != null ->
+                        "${job.percent}% is prepared. If you stop now, you will have to start again."
+                    // The sender has no percentage while the other phone verifies.
+                    verifying && transfer.isSender ->
+                        "The other phone is still checking and saving. If you stop now, it may not keep the collection."
+                    verifying ->
+                        "Checking and saving is at ${transfer.percent}%. If you stop now, you may have to start again on both phones."
+                    transfer.isSender ->
+                        "${transfer.percent}% is sent. If you stop now, you will have to start again on both phones."
+                    else ->
+                        "${transfer.percent}% has arrived. If you stop now, you will have to start again on both phones."
+                }
+            )
+        },
+    )
+}
